ShortPath can silently produce wrong geometry. When an offset or a transform pushes a coordinate past the short range, the value wraps to the far side of the page and nothing records it. A failed clone is swallowed without trace, and bounds with a negative width and height are returned without comment.

Please make these situations visible in the log, with enough detail to find the offending point, and without flooding it when a long path is affected. Stored coordinates, returned objects and bounds must stay exactly as they are today.

The weakness sits in the narrowing casts. In append, the sum of x and offsetX is cast straight to short, and the same happens for y. In transform, the mapped coordinates are cast to short as they go into the copy. Both casts are legal and cheap, and both turn a slightly too large number into one of the opposite sign. Nothing tells whoever is looking at a stray line on the page that this is where it comes from.

A concrete case for append: lineTo is called with x = 30000 and y = 100 while the offset is (5000, 0). The sum is 35000, which does not fit, so the stored x becomes -30536. Today that happens in silence. With the change, the stored pair is still (-30536, 100), but a warning names lineTo, the entry index, the offset, the sum (35000, 100) and the stored pair. That is enough to tell a bad offset from a bad input coordinate.

I do not clamp or throw instead. Clamping would alter stored points, and throwing would turn a badly drawn path into an aborted one. Either may be worth discussing later, but the request is to see the problem, so every stored value has to come out bit for bit as before. In append that is easy: I keep the sum in an int, cast the same sum to short, and compare the two.

transform needs more care. The obvious check compares the int result with the short it is cast to, and that check misses real cases. The coefficients are 16.16 fixed point, so the product of a coefficient and a coordinate can overflow int before the shift by 16. What comes out after the shift can then be a number that fits a short perfectly well and is still wrong.

Take a scale of 2.0, which is 131072, with x = 20000, y = 0 and no translation. The true product is 2621440000, beyond the int range, so the present int arithmetic holds -1673527296. Shifted by 16 that is -25536, which is a valid short, so comparing the int with the cast result would see nothing unusual. The correct answer is 40000. With the products formed in long, the wide value really is 40000, it differs from the stored -25536, and the entry is counted.

The switch to long must not alter what is stored. It does not, because the cast keeps only the low 16 bits of the sum. Those bits come from bits 16 to 31 of each product, and an int product and a long product agree on all of their low 32 bits. The additions then agree modulo 65536 as well. So -25536 is stored before and after, and the ordinary case of x = 100 still gives 200 with no message at all.

Volume is the next concern. A path with a bad offset tends to wrap on many consecutive points, and one warning per point would bury everything else. In append I therefore warn for the first wrapped point of a path and send later ones at FINE, using a flag on the instance. Anyone who needs each point can lower the logger level. The flag is set even when the warning level is disabled, which keeps the rule simple.

The flag has to be cleared in reset, because reset empties the path for reuse and the next contents deserve their own warning. Without that, a reused instance would warn once in its life and then go quiet. A cloned path probably takes the flag along with the other plain fields, so further wraps on the copy would go out at FINE. I accept that, since the copy starts with the same points that have already been reported.

For transform, the loop knows the whole picture, so one summary after it is better than messages inside it. It gives the number of wrapped entries out of the total, the first one with its source, mapped and stored coordinates, and the six matrix values. With those values a reader can redo the arithmetic by hand. A caller that transforms the same bad path repeatedly still gets one warning per call, which seems fair for output that is wrong each time.

Close entries are left out of the transform count. A command of 4 marks the end of a subpath and its coordinates are only a placeholder, so a large translation that wraps them says nothing about the drawn shape. Counting them would give a warning with no visible fault behind it. Their coordinates are still mapped and stored exactly like the others. In append no such exception is needed, because zero plus a short offset always fits a short.

The empty catch in clone is a different kind of silence. If CloneNotSupportedException ever arrives there, the method falls through and returns copy, which is probably still null at that point, and transform then fails on the first use of it, far from the cause. The class implements Cloneable, so I do not expect this to happen. That is exactly why it should be logged as SEVERE with the exception attached. The return value is left alone, since callers may rely on it.

The bounds case is milder. getBounds returns maxX - minX and maxY - minY as width and height, and when the minimum is above the maximum both come out negative. That most likely means no point was measured, as with an empty path. It can be a normal situation, so I report it at FINE and include the size, and I guard it with isLoggable so the message is not built when nobody wants it. The rectangle itself is unchanged.

I use java.util.logging because it is in the standard library and needs no new dependency. The message building for the two wrap cases goes into small private methods, which keeps the arithmetic in append and transform readable. A third one turns a command code into the name of the method that writes it, since a bare 3 or 5 in a log is awkward to read. On the normal path the extra cost is a comparison or two per point, plus long multiplications in transform.

A test should attach a handler to the logger and pin down both halves of the behaviour. For values, the 30000 plus 5000 case must store -30536, and the doubled 20000 must store -25536. For messages, two wrapped points on one path should give a single warning, and another should appear after reset. The doubled 20000 should give one transform warning, which guards against someone simplifying the products back to int. A mapping of 100 to 200 should give none.

@@ -10,8 +10,14 @@
 
 import com.adobe.image.ArrayAllocator;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShortPath implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ShortPath.class.getName());
+
+    // True once a wrapped offset sum has been reported for the current contents.
+    private boolean offsetWrapReported;
     int size;
     protected byte[] commands = null;
     protected short[] xs = null;
@@ -31,8 +37,15 @@
      * == 3, so it grows to 14 before writing.
      */
     private void append(short x, short y, byte command) {
-        x = (short) (x + offsetX);
-        y = (short) (y + offsetY);
+        // The sums are kept in int as well, so that a wrap can be reported. The stored values are
+        // the wrapped ones either way.
+        int wideX = x + offsetX;
+        int wideY = y + offsetY;
+        x = (short) wideX;
+        y = (short) wideY;
+        if (x != wideX || y != wideY) {
+            logOffsetWrap(wideX, wideY, command);
+        }
         byte cmd = command;
         short sy = y;
         short sx = x;
@@ -77,6 +90,7 @@
                 copy.commands = commands.clone();
             }
         } catch (CloneNotSupportedException ex) {
+            LOGGER.log(Level.SEVERE, "ShortPath could not be cloned, size " + size, ex);
         }
         return copy;
     }
@@ -136,6 +150,11 @@
                     break;
             }
         }
+        // The minimum can only be above the maximum if the loop measured no point.
+        if (minX > maxX && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShortPath bounds measured no point, width and height are negative; size "
+                    + size);
+        }
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
@@ -170,6 +189,7 @@
         size = 0;
         offsetX = 0;
         offsetY = 0;
+        offsetWrapReported = false;
     }
 
     public final void setOffset(short offsetX, short offsetY) {
@@ -190,13 +210,79 @@
         int translateY = (int) (t.getTranslateY() + 0.5D);
         // For example, a scale of 2.0 becomes 131072, and x = 100 maps to 131072 * 100 >> 16 =
         // 200. Results are cast back to short, which wraps values outside its range. Offsets are
-        // not added again.
+        // not added again. The products are formed in long because an overflowed int product can
+        // look like a valid short again, which would hide the wrap. The low 16 bits that are
+        // stored are the same in both cases.
+        int wrapped = 0;
+        int firstIndex = -1;
+        long firstX = 0;
+        long firstY = 0;
         for (int index = 0; index < size; index++) {
             short x = xs[index];
             short y = ys[index];
-            copy.xs[index] = (short) ((scaleX * x >> 16) + (shearX * y >> 16) + translateX);
-            copy.ys[index] = (short) ((shearY * x >> 16) + (scaleY * y >> 16) + translateY);
+            long wideX = ((long) scaleX * x >> 16) + ((long) shearX * y >> 16) + translateX;
+            long wideY = ((long) shearY * x >> 16) + ((long) scaleY * y >> 16) + translateY;
+            copy.xs[index] = (short) wideX;
+            copy.ys[index] = (short) wideY;
+            // The coordinates of a close entry are only a placeholder, so they are not counted.
+            if (commands[index] != 4 && (wideX != (short) wideX || wideY != (short) wideY)) {
+                if (wrapped == 0) {
+                    firstIndex = index;
+                    firstX = wideX;
+                    firstY = wideY;
+                }
+                wrapped++;
+            }
+        }
+        if (wrapped > 0) {
+            logTransformWrap(t, wrapped, firstIndex, firstX, firstY);
         }
         return copy;
     }
+
+    /**
+     * Reports a point whose offset sum left the short range. Only the first one since the last
+     * reset is a warning. Later ones go out at FINE so that a long path does not flood the log.
+     */
+    private void logOffsetWrap(int wideX, int wideY, byte command) {
+        Level level = offsetWrapReported ? Level.FINE : Level.WARNING;
+        offsetWrapReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ShortPath " + commandName(command) + " at entry " + size
+                    + " wrapped with offset (" + offsetX + ", " + offsetY + "): ("
+                    + wideX + ", " + wideY + ") stored as ("
+                    + (short) wideX + ", " + (short) wideY + ")");
+        }
+    }
+
+    /** Reports once per transform call how many entries wrapped, with details of the first. */
+    private void logTransformWrap(Transform t, int wrapped, int index, long wideX, long wideY) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ShortPath transform wrapped " + wrapped + " of " + size
+                    + " entries, first " + commandName(commands[index]) + " at entry " + index
+                    + ": (" + xs[index] + ", " + ys[index] + ") maps to ("
+                    + wideX + ", " + wideY + ") stored as ("
+                    + (short) wideX + ", " + (short) wideY + "); scale ("
+                    + t.getScaleX() + ", " + t.getScaleY() + "), shear ("
+                    + t.getShearX() + ", " + t.getShearY() + "), translate ("
+                    + t.getTranslateX() + ", " + t.getTranslateY() + ")");
+        }
+    }
+
+    private static String commandName(byte command) {
+        switch (command) {
+            case 1:
+                return "moveTo";
+            case 2:
+                return "lineTo";
+            case 3:
+                return "cubicTo";
+            case 4:
+                return "closePath";
+            case 5:
+                return "quadTo";
+            default:
+                return "command " + command;
+        }
+    }
 }
